The score ring misbehaves when its progress changes while an animation is still running. Each animated call starts another independent one-second count from 0, so overlapping calls fight over the value and the number flickers. A plain jump set during an animation is overwritten on the next frame, and the ring ends at the old target. Nothing stops the animation when the view leaves the window. The last call should always win. A new animation should continue from the value currently shown, and a detached view should settle on its target. Callers should be able to read the value shown.

Today setProgress has two paths. With animate false it writes progress and invalidates. With animate true it builds a fresh ValueAnimator.ofInt(0, value) with a 1000 ms duration, attaches an update listener that copies the animated value into progress, and starts it. The animator lives only in a local variable. The view keeps no reference to it, so nothing can ever stop it, and the next call has no idea that one is running.

That one gap causes three separate faults. First, two animated calls in quick succession give two animators that both write progress on every frame. Take setProgress(80, true) followed by setProgress(40, true) 300 ms later. Until the first finishes at the 1000 ms mark, the ring alternates between a value heading for 80 and a value climbing from 0 toward 40. Between 1000 and 1300 ms the second animator takes over alone and lands on 40. The text, which draws the raw progress, flickers visibly throughout.

Second, the plain path gives no protection. Take setProgress(80, true) followed at once by setProgress(50, false). The field is set to 50, then the still-running animator's next update overwrites it. The ring finishes at 80 even though 50 was the last thing asked for.

Third, the animator keeps ticking after the view is detached from its window, for example when the activity finishes mid-count. It still calls invalidate on a view nobody draws, and it holds the view through its listener until it ends.

The remedy is to keep the running animator in a field and make every entry point respect it. setProgress first cancels whatever is running, on both paths. That makes the last call win. For the animated path I start from the current progress rather than 0. After a cancel, the ring then continues smoothly from the step where the old animation stopped instead of snapping back to empty. In the 80-then-40 example, the second call now counts up from wherever the first had reached to 40, with no flicker. In the 80-then-50-jump example, the ring stays at 50. I considered keeping the start at 0, but after a cancel that would make the ring visibly reset to empty mid-animation, which is exactly the jumpiness this work removes.

The one existing caller does setProgress(score, true) once on a freshly created view, where progress is still 0. There, from-current and from-0 are identical, and the duration stays at 1000 ms, so its behaviour is unchanged. I keep the fixed duration rather than scaling it by distance for that reason. The header comment says the animation runs up from 0. That becomes false, so I rewrite it to describe starting from the shown value, the single-animation rule and the detach behaviour. When the target already equals the shown value, I skip the animator and just invalidate. A zero-distance animation would only waste a second of frames.

Cancel and end differ in a way that matters here. ValueAnimator.cancel leaves the last animated value in place without a further update. That is what setProgress wants, because the next animation reads progress as its start. On detach I call end instead. end jumps to the final value and fires the update listener once more, so progress becomes the target. If the view is attached again, for example in a recycled container, it shows the score it was asked to show rather than a frozen intermediate step. I still call super.onDetachedFromWindow after stopping the animation.

Clearing the field needs care, because both cancel and end also fire onAnimationEnd. I add an AnimatorListenerAdapter whose onAnimationEnd nulls the field only when it still points at that same animator. Both stopping paths copy the field to a local and null it before stopping, so a late end callback from an old animator cannot wipe out a newer one. This needs imports of Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. The local animator in setProgress is renamed so it does not shadow the new field.

I also add a getter that returns progress as currently drawn, documented as the in-flight step during an animation rather than the target. Callers had no way to read the ring's value, and the from-current behaviour makes that value meaningful. setColorArray, setCircleWidth and onDraw stay as they are. The clamp to 0..100 applies only to the arc, so a from-current animation that starts above 100 still draws a full ring until the value comes down.

Tests on a Robolectric or instrumented view should pin down several things. An animated call followed by a non-animated one ends on the non-animated value. Two animated calls end on the second target, and the second starts from the first's interrupted step, never from 0. Detaching during an animation leaves getProgress equal to the target. An animated call to the current value starts no animator and leaves the value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws the ring in onDraw from the width, the colours and the progress, and every setter calls
  * invalidate so a change shows on the next frame. setProgress either jumps straight to the value
- * or animates up from 0 to it over one second.
+ * or animates from the value currently shown to it over one second. Only one animation runs at a
+ * time: a new call cancels the running one and carries on from where it stopped, and detaching the
+ * view finishes it at its target so it never keeps running off screen.
  */
 package com.bravalio.redcoral.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
     private int[] colors = {Color.RED, Color.RED};
     private float circleWidth;
     private int progress;
+    /** The running progress animation, or null when none runs. */
+    private ValueAnimator animator;
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +50,51 @@
         invalidate();
     }
 
+    /**
+     * Shows {@code value}. Without animation it jumps there at once; with it, it counts from the
+     * value currently shown to {@code value} over one second. Either way a running animation is
+     * stopped first, so the last call always wins.
+     */
     public void setProgress(int value, boolean animate) {
-        if (!animate) {
+        cancelAnimation();
+        if (!animate || value == progress) {
             progress = value;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator next = ValueAnimator.ofInt(progress, value);
+        next.setDuration(1000);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** The value shown right now, which during an animation is the current step, not the target. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Stops a running animation where it is, leaving progress at its last step. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -93,4 +128,16 @@
         // Shifting by minus half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(String.valueOf(progress), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again shows its target value and
+        // not the step where the animation stopped.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
